The blocking capture, OCR and dialog helpers keep their worker thread, Looper handler, timeout task, waiting flag and timeout length in shared static fields. When two threads call them at the same time, the calls interfere. A caller can join the other caller's worker. A dialog can get an 8-second limit instead of 180 seconds. One call's timeout can end the other call's loop. A call can also lose its own timeout and block forever. Each blocking call should own its worker, loop and timeout, so overlapping calls behave as if each ran alone.

Every blocking helper here except BaiDuOCR works the same way. It assigns the static timeOut, builds a Thread into the static mThread, starts it and joins mThread. Inside the worker, setLoopPrepare sets the static isRunning to true, prepares a Looper, stores a new Handler in the static mhandler and calls startTimerOut. startTimerOut removes the previous static runnable from mhandler and posts a fresh runnable after timeOut seconds. When that runnable fires, it calls quitLoop(mhandler), but only if isRunning is still true. quitLoop clears isRunning only when the handler passed in is the current mhandler. After that it quits the handler's looper.

All of that coordination state is a single static slot for the whole class. That is harmless while calls strictly follow one another. It falls apart as soon as two threads are inside the class at once, and the program does run calls that way: a test starts cutFull and cutRect on two threads at the same moment.

The failures are concrete. Take threadDialogSure called on one thread at t=0, with its timeout posted on its own handler for 180 seconds. At t=5 another thread calls cutFull. Its setLoopPrepare replaces mhandler with the capture's handler. Its startTimerOut calls removeCallbacks for the dialog's runnable on the wrong handler, which does nothing, and posts an 8-second runnable. The capture callback then calls quitLoop with the capture's handler. That handler equals mhandler, so isRunning becomes false. At t=180 the dialog's runnable fires, sees isRunning false and does nothing. If the user never answers, the dialog caller stays blocked forever.

The reverse order is just as bad. A cutFull whose callback never arrives starts at t=0, and threadDialogSure starts at t=1. At t=8 the capture's runnable fires, sees isRunning true and calls quitLoop(mhandler). That handler is now the dialog's. The dialog call returns false after seven seconds while the capture keeps looping.

The other static fields race too. Thread X may set timeOut to 180 and start its worker, and thread Y may set timeOut to 8 before X's worker reaches startTimerOut; X's dialog then times out after 8 seconds. The same goes for mThread. If X assigns its thread and Y assigns its own before X reaches mThread.start(), both callers start and join Y's thread. One start throws IllegalThreadStateException, which the catch swallows, and the finally returns whatever the result field holds.

So the root cause is not any single line. The loop machinery simply has no notion of which call it belongs to. My fix gives every call its own copy of that state and passes it along explicitly, instead of reading it back from fields any other call can overwrite. The thread becomes a local in each method, and join waits on that local. The timeout length becomes an argument of setLoopPrepare, so it is fixed before the worker starts and nothing can change it afterwards. The handler is already returned to the worker and captured by the callbacks, and startTimerOut now takes it as a parameter and posts the timeout on it.

Once the handler is per call, the isRunning flag and the shared runnable slot are no longer needed. Looper.quit stops the loop without processing anything still queued, so a timeout runnable posted on a loop that its callback already quit can never run. A timeout that does fire therefore belongs to a loop that is still waiting, and it quits exactly that loop. A second quit, from a late callback after a timeout, is a no-op on a looper that is already quitting. That leaves quitLoop as a single quit call. The timeout runnable becomes an anonymous task that captures its own handler. The fields mThread, runnable, mhandler, isRunning and timeOut go away entirely.

getAllAPP also wrote timeOut and mThread even though it never loops, so the timeOut write had no effect on its own work. It now just starts a local thread, and its EventBus post and listener handling are the same as before.

I also considered serialising every blocking call behind one lock. That fixes the races with almost no code, but a user dialog waits up to 180 seconds. With a lock, a capture or OCR call from another thread would stall behind it even though the two have nothing to share. Keeping per-method state in a map keyed by thread was another option. It would keep the static style, but it needs cleanup and still hangs off global state. Capturing the handler per call is smaller, and it follows the shape the callbacks already use: each of them already calls quitLoop with its own local handler.

The limits stay as they are. Capture, OCR and colour checks pass 8, and the three dialogs and waitUseCut pass 180, matching the literals they assigned before. The timeout runnable still posts timeOut * 1000 milliseconds, so 8 is still an 8000 ms delay. The localOCRText branch that quits before Looper.loop when the file cannot be decoded still returns at once. Results are unchanged for a call that runs alone, because each method still resets and returns its own static result field.

What this work deliberately does not touch is the result fields. They remain one static slot per method. That means two overlapping calls of the same method, or threadDialogInput overlapping threadDialogChose, which both write inputResult, can still see each other's result. A callback that arrives after its call timed out can also still write into the slot the next call of that method reads. Fixing that means rewriting every callback and return, which is a separate step. I will say so in the file's header comment rather than leave it implying more than the code gives.

The header comment currently describes the thread, handler, runnable, isRunning and timeOut as shared static fields. It also says timeOut must be set before setLoopPrepare. Both become false, so I rewrite that paragraph to describe per-call threads and timeouts and the remaining shared result fields. I also mend the comments in setLoopPrepare, quitLoop and startTimerOut that explain isRunning and the shared handler, and the join comment in cutFull.

A test should pin down the two scenarios above. Run threadDialogSure with a dialog that never answers, alongside a cutFull that completes, and check that the dialog call still returns false after its own timeout instead of hanging. Then run a cutFull that never completes next to a dialog, and check that the dialog is not cut short at the capture's 8 seconds. The existing concurrent cutFull and cutRect case should then get each call's own bitmap back, with each caller joined to its own worker.

@@ -1,11 +1,12 @@
 /*
  * Turns asynchronous screen capture, OCR, dialog and app-list calls into blocking calls. Most
- * methods reset a static result field and start a worker thread that prepares a Looper through
- * setLoopPrepare and starts the asynchronous call. The worker then runs Looper.loop until either
- * the callback or the timeout runnable calls quitLoop, and the caller joins the thread and returns
- * the field. The thread, handler, timeout runnable, isRunning, timeOut and result fields are all
- * static, so a second call started before the first returns reuses them; timeOut must be set
- * before setLoopPrepare, whose startTimerOut reads it. BaiDuOCR waits on a latch instead, and
+ * methods reset a static result field and start a worker thread of their own that prepares a
+ * Looper through setLoopPrepare, which posts that call's timeout, and starts the asynchronous
+ * call. The worker then runs Looper.loop until either the callback or the call's timeout runnable
+ * calls quitLoop, and the caller joins that same thread and returns the field. Thread, handler,
+ * timeout and timeout length belong to one call, so calls that overlap from different threads
+ * neither join nor end each other's loops. The result fields stay static, one per method, with
+ * inputResult shared by the input and choice dialogs. BaiDuOCR waits on a latch instead, and
  * getAllAPP does not block.
  */
 package com.brabevel.everyday.Util;
@@ -44,27 +45,6 @@
      * Result of the latest on-device OCR; localOCRText resets it to an empty list before each run.
      */
     private static List<HwOCRBean> textBeanList;
-    private static Thread mThread;
-    /**
-     * Timeout task of the latest call, kept so startTimerOut can remove it before posting the next
-     * one.
-     */
-    private static Runnable runnable;
-    /**
-     * Handler on the current worker's Looper, replaced by every setLoopPrepare; the timeout
-     * runnable reads it when it fires.
-     */
-    private static Handler mhandler;
-    /**
-     * True while a blocking call's loop is waiting; the timeout runnable quits only while it is
-     * set.
-     */
-    private static boolean isRunning;
-    /**
-     * Timeout in seconds for the current blocking call; each public method sets it, to 8 for
-     * capture and OCR and to 180 for calls that wait on the user.
-     */
-    private static int timeOut = 8;
     private static Bitmap mFullBitmap;
     private static Bitmap mRectBitmap;
     /**
@@ -84,13 +64,12 @@
      * because mFullBitmap is cleared before the thread starts.
      */
     public static Bitmap cutFull() {
-        timeOut = 8;
         try{
             mFullBitmap = null;
-            mThread = new Thread() {
-                @Override
-                public void run() {
-                    final Handler handler = setLoopPrepare();
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    final Handler handler = setLoopPrepare(8);
                     long time = System.currentTimeMillis();
                     YYScreenCutSDK.getInstance().cutFull(BaseApp.getContext(), new YYScreenCutSDK.OnCutListener() {
                         @Override
@@ -102,10 +81,10 @@
                     Looper.loop();
                 }
             };
-            mThread.start();
-            // join blocks the calling thread until the worker's loop is quit; the return in
-            // finally hands back the field even when an exception was caught.
-            mThread.join();
+            thread.start();
+            // join blocks the calling thread until this call's own worker has quit its loop; the
+            // return in finally hands back the field even when an exception was caught.
+            thread.join();
         }catch (Exception e){e.printStackTrace();
         }finally {
             return mFullBitmap;
@@ -131,13 +110,12 @@
     public static Bitmap cutRect(final Rect rect) {
         // Same blocking pattern as cutFull but captures only rect; null is returned if the
         // 8-second timeout ends the loop before the callback.
-        timeOut = 8;
         try{
             mRectBitmap = null;
-            mThread = new Thread() {
-                @Override
-                public void run() {
-                    final Handler handler = setLoopPrepare();
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    final Handler handler = setLoopPrepare(8);
                     YYScreenCutSDK.getInstance().cutByData(BaseApp.getContext(), rect, new YYScreenCutSDK.OnCutListener() {
                         @Override
                         public void result(boolean isOK, Bitmap bitmap) {
@@ -148,8 +126,8 @@
                     Looper.loop();
                 }
             };
-            mThread.start();
-            mThread.join();
+            thread.start();
+            thread.join();
         }catch (Exception e){e.printStackTrace();
         }finally {
             return mRectBitmap;
@@ -249,13 +227,12 @@
         // Decodes imagePath and runs on-device OCR with the blocking Looper pattern. The result is
         // the list the callback delivered, which callers check for null, or the empty list set
         // here if the file could not be decoded or the timeout ended the loop first.
-        timeOut = 8;
         try{
             textBeanList = new ArrayList<>();
-            mThread = new Thread() {
-                @Override
-                public void run() {
-                    final Handler handler = setLoopPrepare();
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    final Handler handler = setLoopPrepare(8);
                     LogUtil.d(TAG,"本地OCR识别：" + imagePath);
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                     if (bitmap != null) {
@@ -275,8 +252,8 @@
                     Looper.loop();
                 }
             };
-            mThread.start();
-            mThread.join();
+            thread.start();
+            thread.join();
         }catch (Exception e){e.printStackTrace();
         }finally {
             return textBeanList;
@@ -284,56 +261,48 @@
         }
     }
 
-    private static Handler setLoopPrepare(){
-        // Set before the timer starts so the timeout runnable treats this call as still waiting.
-        isRunning = true;
+    /**
+     * Prepares the worker's Looper and posts this call's timeout of timeOut seconds on a handler
+     * that belongs to this call alone.
+     */
+    private static Handler setLoopPrepare(int timeOut){
         // Each new worker thread starts without a Looper, so prepare runs here; the check skips it
         // on a thread that already has one, where a second prepare would throw.
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        // Binds the shared handler to this worker's Looper for the timeout. The worker's callback
-        // quits through the handler returned here, so a late callback of an earlier call ends
-        // only its own loop.
-        mhandler = new Handler(Looper.myLooper());   //定义必须在Looper初始化之后，否则会报错
-        startTimerOut();
-        return mhandler;
+        // The callback and the timeout both quit through this handler, so neither can end the
+        // loop of another call running at the same time.
+        final Handler handler = new Handler(Looper.myLooper());   //定义必须在Looper初始化之后，否则会报错
+        startTimerOut(handler, timeOut);
+        return handler;
     }
 
     /**
      * 退出循环
      */
     private static void quitLoop(Handler handler) {
-        // Cleared before quitting so a timeout runnable that runs later does nothing; only the
-        // running call's own handler clears it.
-        if (handler == mhandler) {
-            isRunning = false;
-        }
         // Quitting the looper makes Looper.loop return in the worker, which lets the thread end
-        // and the caller's join return.
+        // and the caller's join return. quit drops the messages still queued, so this call's
+        // pending timeout never runs afterwards, and a second quit from a late callback or the
+        // timeout does nothing.
         handler.getLooper().quit();
     }
 
     /**
      * 设置超时响应时间
      */
-    private static void startTimerOut() {
-        // Removes the previous runnable from mhandler's queue and posts a new one after timeOut
-        // seconds, so 8 becomes an 8000 ms delay. When it fires, it quits mhandler's looper only
-        // if isRunning is still true.
-        try{
-            if (runnable != null) {
-                mhandler.removeCallbacks(runnable);
-            }
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (isRunning){
-                        quitLoop(mhandler);
-                    }
-                }
-            };
-            mhandler.postDelayed(runnable, (timeOut * 1000));
+    private static void startTimerOut(final Handler handler, int timeOut) {
+        // Posts this call's timeout on its own handler after timeOut seconds, so 8 becomes an
+        // 8000 ms delay. If it runs, the loop is still waiting, because quitting would have
+        // dropped it, and it quits that loop.
+        try{
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    quitLoop(handler);
+                }
+            }, (timeOut * 1000));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -368,17 +337,16 @@
         // Runs without blocking: the worker gathers the installed apps and posts the
         // ArrayList<AppBean> on EventBus's default bus, where subscribers to that type receive it.
         // The listener is only kept in mOnAppListListener.
-        timeOut = 8;
         mOnAppListListener = onAppListListener;
         try {
-            mThread = new Thread() {
+            Thread thread = new Thread() {
                 @Override
                 public void run() {
                     ArrayList<AppBean> appBeans = ApplicationInfoUtil.getAllApp(BaseApp.getContext());
                     EventBus.getDefault().post(appBeans);
                 }
             };
-            mThread.start();
+            thread.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -392,13 +360,12 @@
         // Captures the whole screen and tests each colour in rgbList in order, stopping at the
         // first hit. An empty list, a failed capture or the 8-second timeout leaves the result
         // false.
-        timeOut = 8;
         try{
             colorResult = false;
-            mThread = new Thread() {
-                @Override
-                public void run() {
-                    final Handler handler = setLoopPrepare();
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    final Handler handler = setLoopPrepare(8);
                     YYScreenCutSDK.getInstance().cutFull(BaseApp.getContext(), new YYScreenCutSDK.OnCutListener() {
                         @Override
                         public void result(boolean isok, Bitmap bitmap) {
@@ -418,8 +385,8 @@
                     Looper.loop();
                 }
             };
-            mThread.start();
-            mThread.join();
+            thread.start();
+            thread.join();
         }catch (Exception e){e.printStackTrace();
         }finally {
             return colorResult;
@@ -432,13 +399,12 @@
     public static boolean threadDialogSure(final DetailBean detailBean) {
         // Shows a confirm dialog built from detailBean's DialogBean and blocks up to 180 seconds
         // for the user. The chosen isOK is returned, and a timeout leaves false.
-        timeOut = 180;
         try{
             sureResult = false;
-            mThread = new Thread() {
-                @Override
-                public void run() {
-                    final Handler handler = setLoopPrepare();
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    final Handler handler = setLoopPrepare(180);
                     DialogBean dialogBean = detailBean.getDialogBean();
                     LayoutDialogUtil.showSureDialog(BaseApp.getContext(), false, dialogBean.getTitle() , dialogBean.getContent(), true, true, dialogBean.getCancel(), dialogBean.getSure(), new LayoutDialogUtil.OnResultClickListener() {
                         @Override
@@ -449,8 +415,8 @@
                     Looper.loop();
                 }
             };
-            mThread.start();
-            mThread.join();
+            thread.start();
+            thread.join();
         } catch (Exception e){e.printStackTrace();
         }finally {
             return sureResult;
@@ -464,13 +430,12 @@
     public static String threadDialogInput(final DetailBean detailBean) {
         // Shows a text-input dialog from detailBean's DialogBean and blocks up to 180 seconds. The
         // entered string is returned, or "" if the timeout ends the wait.
-        timeOut = 180;
         try{
             inputResult = "";
-            mThread = new Thread() {
-                @Override
-                public void run() {
-                    final Handler handler = setLoopPrepare();
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    final Handler handler = setLoopPrepare(180);
                     DialogBean dialogBean =detailBean.getDialogBean();
                     LayoutDialogUtil.getInstance().edit(BaseApp.getContext(),InputType.TYPE_CLASS_TEXT,dialogBean.getTitle(),dialogBean.getContent(),"",new LayoutDialogUtil.EditMethod(){
                         @Override
@@ -482,8 +447,8 @@
                     Looper.loop();
                 }
             };
-            mThread.start();
-            mThread.join();
+            thread.start();
+            thread.join();
         }catch (Exception e){e.printStackTrace();
         }finally {
             return inputResult;
@@ -497,13 +462,12 @@
         // Shows detailBean's strings as a bottom menu and returns the tapped string; position -1
         // and the 180-second timeout both give "". For options ["a","b"], tapping position 1
         // returns "b".
-        timeOut = 180;
         try{
             inputResult = "";
-            mThread = new Thread() {
-                @Override
-                public void run() {
-                    final Handler handler = setLoopPrepare();
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    final Handler handler = setLoopPrepare(180);
                     List<String> stringList = detailBean.getStringList();
                     final List<LayoutDialogUtil.MenuBean> menuBeans = new ArrayList<>();
                     for (String str : stringList){
@@ -525,8 +489,8 @@
                     Looper.loop();
                 }
             };
-            mThread.start();
-            mThread.join();
+            thread.start();
+            thread.join();
         }catch (Exception e){e.printStackTrace();
         }finally {
             return inputResult;
@@ -539,13 +503,12 @@
     public static String waitUseCut(DetailBean detailBean) {
         // Blocks up to 180 seconds for cutRect, called with a null rect. A successful capture is
         // saved as a JPG named "temp" and its path returned; otherwise "" is returned.
-        timeOut = 180;
         try{
             cutImgPath = "";
-            mThread = new Thread() {
-                @Override
-                public void run() {
-                    final Handler handler = setLoopPrepare();
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    final Handler handler = setLoopPrepare(180);
                     YYScreenCutSDK.getInstance().cutRect(BaseApp.getContext(),null, new YYScreenCutSDK.OnCutListener() {
                         @Override
                         public void result(boolean isOk, Bitmap bitmap) {
@@ -558,8 +521,8 @@
                     Looper.loop();
                 }
             };
-            mThread.start();
-            mThread.join();
+            thread.start();
+            thread.join();
         }catch (Exception e){e.printStackTrace();
         }finally {
             return cutImgPath;
